Opening a post takes four separate requests: the post, its top comments, its hot comments and the full comment list. Each answers on its own, so a screen has to work out when everything has arrived, and a comment that comes back in several lists appears several times. We want a way to load all four together and get one answer, with each comment only in the first of top, hot and full list that has it. If any request fails, the whole load fails. Paging by count must stay possible. The existing separate loads must behave as before.

The class treats every load as a standalone request. The KDoc over getPostDetailComments says so directly: the four comment loads differ only in the API method they call, each returns its own List<CommentBean>, and none are merged. That is a fine base layer, but it leaves the work of assembling a post page to whoever calls it.

PostDetailActivity shows the effect, because it has separate callbacks for getPostDetail, getTopComments, getHotComments and getPostDetailComments. With four independent answers there is no single moment at which the page is complete. The answers can also arrive in any order, so a caller that wants to compare the lists has to hold some of them until the others are in.

The second half of the problem is repetition. The file header describes the lists as all, top, hot and new, so a top comment is probably also in the full list, and it may be in the hot list too. Whether the server already filters any of this still has to be checked, but nothing in this class does. Removing repeats that do not occur costs almost nothing, so I can do it without knowing the answer.

Take a post where the top request returns the comment with id 7, the hot request returns 7 and 3, and the full list returns 9, 7, 3 and 1. Today the caller receives exactly those three lists, so a screen that shows them one after another has comment 7 three times and comment 3 twice. With the combined load, topComments holds 7, hotComments holds 3, and listedComments holds 9 and 1. Each comment appears once, in its most prominent place, and the remaining ones keep their order.

When there is no overlap, nothing should be lost. If top is empty, hot returns 5, and the full list returns 8 and 6, the combined answer holds exactly the same lists. An empty list is an ordinary value here: the set of shown ids is simply smaller, and the filter keeps everything it does not contain.

I build the combined load, getPostPage, on Observable.zip over the four existing methods instead of writing a new request chain. Each of those methods already sends its own header and body and composes ResultTransformer, so calling them keeps that handling in one place. Zip also fits the need exactly, because it emits only when every source has produced its item. Chaining the requests with flatMap would also give one answer, but it would make each request wait for the previous one although none depends on another's result.

Each request keeps its own body parameter. It is tempting to pass one body for the post, top and hot loads, since they probably all need only the post id. However, this class passes bodies through without looking inside them, and I do not want to fix an assumption about their content here. Four parameters of the same type are easy to mix up, so their names say which request each belongs to, and a Kotlin caller can use named arguments.

On failure, zip passes on the first error and disposes the other sources, so the caller gets either a complete page or an error. The alternative is to replace a failed top or hot load with an empty list. That would make a network failure look like a post without top comments, and the caller could not tell the two apart. A screen that prefers to show partial content can keep using the separate loads. One related case deserves a check: if ResultTransformer can complete without emitting an item, zip completes without a page as well.

Dropping repeats creates a trap for paging. In the first example the full list request returned four comments, but only two remain in listedComments. A caller that compares the size of that list with its page size could conclude that there is nothing more to load. PostPage therefore carries listedCount, the number of comments that request returned before filtering, which is 4 in that example. Later pages still go through getPostDetailComments and are not filtered, so a caller that wants them free of repeats has to compare them with topComments and hotComments itself.

I compare comments by id and not by object equality. The same comment comes from separate requests as separate CommentBean objects, and whether that class defines equality by content is not something I want to depend on. The id is already what the tests use to identify comments. The filter only looks at comments in the earlier lists, so a repeat inside a single response is left alone: that would be a server matter, not an overlap between lists.

PostPage is nested in PostDetailLogic, because it describes the result of this one method and has no use on its own. The new method is not an override, so the contract and its other users are untouched, and a caller reaches it through PostDetailLogic itself. The constructor stays without parameters, which matters because other code creates the class with a plain PostDetailLogic() call. Three comments also need to change: the header and the comment in getPostDetail both claim that every method builds the request chain, and the comment KDoc says none of the lists are merged. getNewComments stays outside the page, since it is a different ordering and not a section shown when a post opens, as far as the activity's callbacks suggest.

A test should create a post with a few comments, make one of them a top comment, and check that it is in topComments and in neither of the other lists. It should also check that listedCount equals the size of what getPostDetailComments returns for the same body, and that the remaining comments keep their relative order. A failing request among the four should produce an error and no page. Finally, calling getPostDetailComments directly should still return the top comment, if the server includes it there, because the separate loads are not filtered.

@@ -3,8 +3,9 @@
  * actions on the post or its author. These run from commenting, liking, voting and sharing to
  * reporting, deleting, topping, banning and setting comment permission. Each method builds a new
  * CommunityApi with showLoading(false), sends the base header from CommunityParamsMapUtils with
- * the caller's body, and composes ResultTransformer. sharePostToRoom is the exception and sends
- * only a map from getShareCommunityToRoom. No state is held, so calls may come in any order.
+ * the caller's body, and composes ResultTransformer. There are two exceptions: sharePostToRoom
+ * sends only a map from getShareCommunityToRoom, and getPostPage joins four of the other loads
+ * into one answer. No state is held, so calls may come in any order.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -15,6 +16,7 @@
 import com.lorvofen.liaoba.presenter.community.interfaces.PostDetailContract
 import com.lorvofen.liaoba.rxjava2.ResultTransformer
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import network.ApiClient
 import okhttp3.RequestBody
 
@@ -25,12 +27,25 @@
 class PostDetailLogic : PostDetailContract.Model {
 
     /**
+     * What a post page opens with. No comment is in more than one of the three lists. listedCount
+     * is how many comments getPostDetailComments returned before repeats were dropped, for a
+     * caller that pages by count.
+     */
+    class PostPage(
+            val post: PostListBean,
+            val topComments: List<CommentBean>,
+            val hotComments: List<CommentBean>,
+            val listedComments: List<CommentBean>,
+            val listedCount: Int
+    )
+
+    /**
      * Returns one PostListBean, the same type the feeds use, so a post loaded here and one from a
      * list share one shape.
      */
     override fun getPostDetail(body: RequestBody): Observable<PostListBean> {
-        // Every method in this class repeats this chain, and the API proxy is made per call rather
-        // than kept.
+        // Every method that sends a request repeats this chain, and the API proxy is made per call
+        // rather than kept.
         return ApiClient.getInstance()
                 .showLoading(false)
                 .getCommunityRetrofit()
@@ -41,7 +56,7 @@
 
     /**
      * The four comment loads differ only in the API method they call; each returns its own
-     * List<CommentBean>, and none are merged here.
+     * List<CommentBean>. getPostPage joins three of them and leaves getNewComments out.
      */
     override fun getPostDetailComments(body: RequestBody): Observable<List<CommentBean>> {
         return ApiClient.getInstance()
@@ -84,6 +99,48 @@
     }
 
     /**
+     * Loads the post with its top, hot and listed comments and answers once, when all four
+     * requests are in. Each request gets its own body, and the first error fails the whole load.
+     * A comment that several lists return stays only in the first of top, hot and listed that has
+     * it; the rest keep their order.
+     */
+    fun getPostPage(
+            postBody: RequestBody,
+            topBody: RequestBody,
+            hotBody: RequestBody,
+            commentsBody: RequestBody
+    ): Observable<PostPage> {
+        return Observable.zip(
+                getPostDetail(postBody),
+                getTopComments(topBody),
+                getHotComments(hotBody),
+                getPostDetailComments(commentsBody),
+                Function4<PostListBean, List<CommentBean>, List<CommentBean>, List<CommentBean>, PostPage> { post, top, hot, listed ->
+                    buildPostPage(post, top, hot, listed)
+                })
+    }
+
+    private fun buildPostPage(
+            post: PostListBean,
+            top: List<CommentBean>,
+            hot: List<CommentBean>,
+            listed: List<CommentBean>
+    ): PostPage {
+        val hotComments = withoutShown(hot, top)
+        val listedComments = withoutShown(listed, top + hotComments)
+        // The count is taken before the drop, so a full page still counts as full.
+        return PostPage(post, top, hotComments, listedComments, listed.size)
+    }
+
+    /**
+     * Compares by id, since the same comment comes from two requests as two objects.
+     */
+    private fun withoutShown(comments: List<CommentBean>, shown: List<CommentBean>): List<CommentBean> {
+        val shownIds = shown.map { it.id }.toSet()
+        return comments.filterNot { it.id in shownIds }
+    }
+
+    /**
      * Same request as createComment in HomeSquareLogic, PostCreateLogic and CommentNoticeLogic,
      * each built on its own.
      */
